When a gate accepts the phone, the host app learns only the station name, the direction, whether it was a BOM gate, and the time. The station number, gate number, card type and metro or maglev ride type are worked out too, but they end up only in the debug log, and nothing is kept afterwards. An app cannot show a rider their recent passages or help with a disputed trip. Let the host read full details of recent gate passages, in a bounded and clearable in-memory list. Existing callbacks and log text must stay as they are.

The need shows in the tail of sendGateResponse. By the time the gate's answer has gone out, the method holds stationName, currentStationNo, currentGateNo, cardType, rideType, inOut and isBom. All seven go into one debug line, but onCardInfo receives only stationName, inOut, isBom and a time. The other four values exist for a moment and are then lost to the host.

A concrete metro entry makes the gap plain. Say stationNo is "0213", gateNo is "07", the gate is not a BOM one and inOut comes out as 1. Today the host gets the station name, 1, false and the time through onCardInfo. The log line also carries "0213", "07", the card type and 地铁, but a debug log is no interface for an app, and a second passage simply overwrites whatever the host chose to remember from the first.

The most direct idea is to widen onCardInfo with four more parameters. I reject it because CardCallback is an interface that the host implements, so a new parameter breaks every implementation at compile time. A second callback method has the same trouble unless it is a default method, and I would rather not assume that the build and the supported Android versions allow one there. A pull-style accessor on the broadcaster leaves existing implementers alone.

So I add a small nested value class, GatePassage, with public final fields for everything the log line already prints, plus the time. The broadcaster keeps these in a list and offers getGatePassages for all of them, getLastGatePassage for the newest, and clearGatePassages to drop them. Public fields match how this class already exposes withLogo and its neighbours, so the host meets no new style.

Where the record is made matters. I put it immediately before the onCardInfo call, in the branch that runs when the notification was accepted. The else branch, which logs 发送正确32失败, records nothing, and that is right because the gate never got its answer. Recording before the callback also means a host that calls getLastGatePassage from inside onCardInfo gets the passage it is being told about, not the one before.

The time needs a little care. At present the Date is created inline as the argument to onCardInfo. If the record took its own clock reading, the two could differ by a few milliseconds and a host could not match them exactly. I read the instant once into passedAt, store its millisecond value and pass the same Date on. Storing a long also avoids sharing a mutable Date: a host that alters the one it receives cannot change the history.

The ride type is currently a bare 1 or 2. That is tolerable for a local variable, but once a host reads it the meaning needs a name. I define RIDE_METRO as 1 and RIDE_MAGLEV as 2 on GatePassage and use them in the two assignments and in the log's comparison. The values do not move, so a metro ride still logs 地铁 and a maglev ride still logs 磁浮. I leave inOut as 1 and 2 and document it, because onCardInfo already hands those numbers out.

A maglev exit shows the other branch. With maglevStationNo "M03", currentStationNo becomes "M03", currentGateNo is the empty string and inOut is 2. The host today sees the station name, 2, the BOM flag and a time. Under the new lines the callback gets the same four arguments, and the kept passage adds stationNo "M03", gateNo "", the card type and rideType 2. I keep the empty gate number as it is instead of turning it into null, since that is what the method already chose to mean no gate number. A station number can probably be null if none was set before the answer, so the field's comment allows for it.

The list must be bounded, because a broadcaster can live as long as the app. I add maxGatePassages as a public setting with a default of 20, which probably covers several days of ordinary travel at a negligible memory cost. After each addition the oldest entries go until the size fits. With the limit at 2 and passages A, B and C in that order, the list holds A, then A and B, then B and C, and getLastGatePassage returns C.

The limit also serves as the off switch. At 0 the new passage is added and dropped at once, so the list stays empty and getLastGatePassage returns null. A negative value needs attention: comparing the size with -1 directly would keep the loop running on an empty list, and remove(0) would throw just before onCardInfo. Taking Math.max of the limit and 0 makes any negative value behave like 0. Lowering the limit later takes effect at the next passage, which I state in the comment.

Threading is the next concern. sendGateResponse is probably reached from the GATT server callback, which would normally be off the main thread, while a screen reads the history on the main thread. Every access to the list therefore synchronizes on the list itself, and getGatePassages returns a new ArrayList instead of the live one. A host can iterate over it or sort it while another gate answers, and final fields make the shared entries safe to read.

Account changes deserve a word. The SDK entry class configures a broadcaster it already holds with the current user's merchantCode and metroUid, so one instance can probably serve two users in turn. I do not clear the list automatically on such a change, because those are plain public fields with no setter to hook into. clearGatePassages gives the host an explicit way to do it at logout, and a newly built broadcaster starts empty anyway.

I keep the history in memory only. Writing it to disk would mean a new stored format and a decision about how travel records are protected and for how long, which goes well beyond giving the host data it is already entitled to. An app that wants a permanent history can copy each passage into its own storage from onCardInfo.

A test should pin down a few things: one accepted notification yields exactly one passage whose time equals the Date given to onCardInfo, and a refused one yields none. It should check a metro and a maglev passage for rideType, station number and gate number, with the maglev gate number empty. Limits of 2, 0 and -1 cover the trimming, and altering the returned list must leave the next call's result unchanged. The log line should read the same for both ride types as it does now.

@@ -64,10 +64,12 @@
 import com.zenvono.library.stations.UrlConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -191,6 +193,15 @@
     public String qrFile;
     public int refreshIntervalSec;
     public boolean withLogo;
+    /**
+     * How many gate passages are kept in memory, the oldest being dropped first; 0 or less keeps
+     * none. A changed limit takes effect at the next passage.
+     */
+    public int maxGatePassages = 20;
+    /**
+     * Oldest first; every access synchronizes on the list itself.
+     */
+    private final List<GatePassage> gatePassages = new ArrayList<>();
     /**
      * When true, QrCodeManager.describe() runs after each change to the code data.
      */
@@ -837,6 +848,84 @@
         }
     }
 
+    /**
+     * One gate passage whose answer was accepted for sending; it never changes once built.
+     */
+    public static final class GatePassage {
+        /**
+         * The two values of rideType.
+         */
+        public static final int RIDE_METRO = 1;
+        public static final int RIDE_MAGLEV = 2;
+
+        public final String stationName;
+        /**
+         * May be null when no station number was known for the gate.
+         */
+        public final String stationNo;
+        /**
+         * Empty for maglev passages, which have no gate number.
+         */
+        public final String gateNo;
+        public final String cardType;
+        public final int rideType;
+        /**
+         * 1 for entry and 2 for exit, the same values onCardInfo receives.
+         */
+        public final int inOut;
+        public final boolean isBom;
+        public final long passedAtMillis;
+
+        GatePassage(String stationName, String stationNo, String gateNo, String cardType, int rideType, int inOut, boolean isBom, long passedAtMillis) {
+            this.stationName = stationName;
+            this.stationNo = stationNo;
+            this.gateNo = gateNo;
+            this.cardType = cardType;
+            this.rideType = rideType;
+            this.inOut = inOut;
+            this.isBom = isBom;
+            this.passedAtMillis = passedAtMillis;
+        }
+    }
+
+    /**
+     * The kept passages, oldest first, in a new list that the caller may change freely.
+     */
+    public final List<GatePassage> getGatePassages() {
+        synchronized (gatePassages) {
+            return new ArrayList<>(gatePassages);
+        }
+    }
+
+    /**
+     * The newest kept passage, or null when there is none; inside onCardInfo it is the passage
+     * being reported.
+     */
+    public final GatePassage getLastGatePassage() {
+        synchronized (gatePassages) {
+            return gatePassages.isEmpty() ? null : gatePassages.get(gatePassages.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets all kept passages, for example when another user takes over this instance.
+     */
+    public final void clearGatePassages() {
+        synchronized (gatePassages) {
+            gatePassages.clear();
+        }
+    }
+
+    private void recordGatePassage(GatePassage passage) {
+        synchronized (gatePassages) {
+            gatePassages.add(passage);
+            // A negative limit counts as 0, so the loop always ends on an empty list.
+            while (gatePassages.size() > Math.max(maxGatePassages, 0)) {
+                gatePassages.remove(0);
+            }
+        }
+    }
+
     // 向闸机发送应答码，成功后回写二维码数据并刷新显示
     final void sendGateResponse(BluetoothDevice device, byte[] gateData, byte[] response, byte commandType) {
         // Does nothing unless the GATT service is registered and a device is given; the response
@@ -862,7 +951,7 @@
                     // anything else counts as metro with stationNo and gateNo, and in both cases
                     // inOut is 1 for entry and 2 for exit.
                     if (QrCodeManager.isMaglev(gateData)) {
-                        rideType = 2;
+                        rideType = GatePassage.RIDE_MAGLEV;
                         currentStationNo = maglevStationNo;
                         currentGateNo = "";
                         if (!QrCodeManager.isMaglevEntry(gateData)) {
@@ -871,7 +960,7 @@
                             inOut = 1;
                         }
                     } else {
-                        rideType = 1;
+                        rideType = GatePassage.RIDE_METRO;
                         currentStationNo = stationNo;
                         currentGateNo = gateNo;
                         if (!QrCodeManager.isMetroEntry(gateData)) {
@@ -935,7 +1024,7 @@
                     qrDisplay.onDisconnected();
                     Logger2.debug(new StringBuilder("站点名:").append(stationName)
                             .append(",卡类型:").append(cardType).append(",坐车类型:")
-                            .append(rideType == 1 ? "地铁" : "磁浮").append(",站点编号：")
+                            .append(rideType == GatePassage.RIDE_METRO ? "地铁" : "磁浮").append(",站点编号：")
                             .append(currentStationNo).append(",闸机编号：").append(currentGateNo)
                             .append(",进出站：").append(inOut == 1 ? "进站" : "出站")
                             .append(",是否BOM:").append(isBom ? "是" : "不是").toString());
@@ -951,8 +1040,12 @@
                         }
                     }
                     // Calendar.getInstance(Locale.CHINA).getTime() is the current instant; the
-                    // locale does not change it.
-                    qrDisplay.onCardInfo(stationName, inOut, isBom, Calendar.getInstance(Locale.CHINA).getTime());
+                    // locale does not change it. It is read once, so the kept passage and
+                    // onCardInfo carry the same time.
+                    Date passedAt = Calendar.getInstance(Locale.CHINA).getTime();
+                    recordGatePassage(new GatePassage(stationName, currentStationNo, currentGateNo,
+                            cardType, rideType, inOut, isBom, passedAt.getTime()));
+                    qrDisplay.onCardInfo(stationName, inOut, isBom, passedAt);
                 } else {
                     Logger2.error("发送正确32失败");
                 }
